Old login journal entries are cleared only when a contract's previous login attempt is more than 24 hours old. A contract used every day, or several times a day, may never meet that condition, so its journal keeps growing despite the configured limits. Clearing should happen on the first attempt of each calendar day, server time, however regularly the contract is used.

The success and failure journals also need their own optional limits: `logon.log.ok.record`, `logon.log.ok.period`, `logon.log.error.record` and `logon.log.error.period`. Installations that set only `logon.log.record` and `logon.log.period` must keep the limits they have now.

The trimming condition in contractLoginLogAdd compares the last-logon time with the current time minus 86,400,000 ms, and clears the journals only if the last logon is older than that. Further down, updateContractLogonLast is called on every attempt, successful or not, and it probably moves that same time forward. So the condition really asks whether there has been a silent gap of more than a day, which is a different question from whether trimming is due.

For a contract that is rarely used, the two questions have nearly the same answer. For a busy one they do not. Someone who opens the cabinet each morning and each evening never leaves a gap of more than 24 hours, so clearLogonOkLog and clearLogonErrorLog are never reached. The contracts that write the most entries are the ones whose journals are never cut, and the configured limits have no effect on them until the user happens to stay away.

Take a last attempt on Monday at 20:00 and a new one on Tuesday at 08:00. The difference is 12 hours, or 43,200,000 ms, so the present condition is false and nothing is cleared. If the user returns at 20:00 and again on Wednesday at 08:00, the outcome is the same, and so on indefinitely. With a calendar-day comparison, the Tuesday 08:00 attempt sees a last logon dated Monday and trims, while the one at 20:00 sees a last logon dated Tuesday and does not.

I want to keep the property that the existing Russian comment describes: trimming is occasional and does not run on every login. Simply dropping the condition would fix the growth, but each attempt would then pay for two clearing calls. Shortening the 24-hour window would only move the problem to contracts used more often than the new window. Comparing days keeps the work to roughly once per day per contract and cannot be postponed by steady use.

Another route is to remember when each contract was last trimmed. That needs either a stored field, which means a data change well outside this service, or an in-memory map that is lost on restart and grows with the number of contracts. The last-logon record is already read at the top of the method and already holds enough to tell whether today has seen an attempt, so I stay with it and need no new state.

Once trimming reaches busy contracts, the limits themselves matter more. Today one pair, logonLogRecord and logonLogPeriod, is passed to both clearing calls, so an operator who wants a longer history of failed attempts has to keep the same amount of successful ones. As the entries are already cleared by two separate calls, giving each its own pair is a natural step. Conf gets four more fields, read from logon.log.ok.record, logon.log.ok.period, logon.log.error.record and logon.log.error.period.

Each new key falls back to the common value already read, not to a literal 100. With nothing configured, all four limits are 100, as now. With only logon.log.record set to 500, both record limits are 500 and both period limits stay 100, which is what the two calls receive today. Adding logon.log.error.record set to 1000 changes only the failure journal's record limit and leaves the success journal at 500. The common fields stay in Conf, since they are the defaults for the others.

The day comparison depends on a time zone. I use the server's default zone, because an operator would expect the day to turn over at local midnight. The comparison goes into a small static method, isEarlierDay, that takes both moments and the zone as arguments, so its result does not depend on the clock of the machine running it. The clearing itself moves to clearLogonLogs, which leaves contractLoginLogAdd with just the decision and the call.

There are a few edges to settle. A contract without a last-logon record still skips trimming on that call. A last logon dated in the future is not an earlier day, so it does not trigger trimming, just as it does not now. On a 25-hour day, when the clocks go back, an attempt soon after midnight and another just before the next one can be over 24 hours apart and yet share a date. The present code would trim there and the new code waits for the next day's first attempt, which is harmless.

The order of operations has to stay as it is: the record is read first, the day is checked, and only then is updateContractLogonLast called. If the update came first, the check could see the current attempt and trimming would never run. The comment above that call speaks of an age check, so I reword it, and the header's statement about a record more than a day old needs correcting too.

Tests should pin isEarlierDay in a fixed zone: Monday 20:00 against Tuesday 08:00 is true, 23:59 against 00:01 the next day is true, 00:01 against 23:59 on the same date is false, and equal moments are false. For Conf, three setups are worth covering: no keys, only the common keys, and one specific key alongside the common ones. A further check that each clearing call receives its own pair would catch the two being swapped, an easy mistake with four similar integers.

@@ -1,8 +1,9 @@
 /*
  * Server side of the login journal service, which records each cabinet login attempt and raises a
  * web-login event. contractLoginLogAdd opens a LogonManager on the service's connection and reads
- * the contract's last-logon record. It trims old journal entries when that record is more than a
- * day old, then updates the last-logon record and writes either a success or a failure entry.
+ * the contract's last-logon record. It trims old journal entries on the first attempt of each
+ * calendar day, with separate limits for the success and the failure journal, then updates the
+ * last-logon record and writes either a success or a failure entry.
  * contractLoginEvent wraps the given parameters into a ContractWebLoginEvent and passes it to the
  * shared EventProcessor.
  */
@@ -14,6 +15,9 @@
 
 import jakarta.jws.WebService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -41,14 +45,24 @@
     {
         final int logonLogRecord;
         final int logonLogPeriod;
+        // Limits of the success journal, then those of the failure journal.
+        final int logonOkLogRecord;
+        final int logonOkLogPeriod;
+        final int logonErrorLogRecord;
+        final int logonErrorLogPeriod;
 
         public Conf( int mid, ParameterMap moduleSetup, Setup setup )
         {
             super( mid, moduleSetup, setup );
-            // Both values are read from the global setup, not moduleSetup, and each falls back to
-            // 100 when its key is absent.
+            // All values are read from the global setup, not moduleSetup. The two common limits
+            // fall back to 100 when their keys are absent.
             logonLogRecord = setup.getInt( "logon.log.record", 100 );
             logonLogPeriod = setup.getInt( "logon.log.period", 100 );
+            // A journal without a limit of its own uses the common one.
+            logonOkLogRecord = setup.getInt( "logon.log.ok.record", logonLogRecord );
+            logonOkLogPeriod = setup.getInt( "logon.log.ok.period", logonLogPeriod );
+            logonErrorLogRecord = setup.getInt( "logon.log.error.record", logonLogRecord );
+            logonErrorLogPeriod = setup.getInt( "logon.log.error.period", logonLogPeriod );
         }
     }
 
@@ -64,20 +78,15 @@
     {
         final LogonManager logonManager = new LogonManager( getConnection() );
         final ContractLogonLast contractLogonLast = logonManager.getContractLogonLast( contractId );
-        // The cutoff is 24*60*60*1000 = 86,400,000 ms, which still fits in an int. A contract with
-        // no last-logon record skips trimming on this call.
-        if( contractLogonLast != null && contractLogonLast.getDateTime().getTime() < System.currentTimeMillis() - 24 * 60 * 60 * 1000 )
+        // Days are compared rather than elapsed time, so that a contract used every day is trimmed
+        // too. A contract with no last-logon record skips trimming on this call.
+        if( contractLogonLast != null
+            && isEarlierDay( contractLogonLast.getDateTime().getTime(), System.currentTimeMillis(), ZoneId.systemDefault() ) )
         {
-            // очистка старых записей только если последний вход был более суток назад
-            final Conf conf = getSetup().getConfig( 0, Conf.class );
-            final int LOGON_LOG_RECORD = conf.logonLogRecord;
-            final int LOGON_LOG_PERIOD = conf.logonLogPeriod;
-            // Success and failure journals are trimmed separately, each with the same record and
-            // period limits.
-            logonManager.clearLogonOkLog( contractId, LOGON_LOG_RECORD, LOGON_LOG_PERIOD );
-            logonManager.clearLogonErrorLog( contractId, LOGON_LOG_RECORD, LOGON_LOG_PERIOD );
+            // очистка старых записей только при первом входе за календарные сутки
+            clearLogonLogs( logonManager, contractId );
         }
-        // This runs after the read at the top, so the age check above sees the previous login, not
+        // This runs after the read at the top, so the day check above sees the previous login, not
         // the current one. A success passes -1 and a failure passes 1.
         logonManager.updateContractLogonLast( contractId, success ? -1 : 1, remoteAddress );
         if( success )
@@ -88,6 +97,27 @@
         {
             logonManager.saveLogonError( contractId, remoteAddress, user, data );
         }
+    }
+
+    /**
+     * Tells whether moment falls on an earlier calendar day than now, both taken in the given zone.
+     */
+    static boolean isEarlierDay( long moment, long now, ZoneId zone )
+    {
+        final LocalDate momentDay = Instant.ofEpochMilli( moment ).atZone( zone ).toLocalDate();
+        final LocalDate currentDay = Instant.ofEpochMilli( now ).atZone( zone ).toLocalDate();
+        return momentDay.isBefore( currentDay );
+    }
+
+    /**
+     * Trims the success and the failure journal of the contract, each by its own limits.
+     */
+    private void clearLogonLogs( LogonManager logonManager, int contractId )
+        throws Exception
+    {
+        final Conf conf = getSetup().getConfig( 0, Conf.class );
+        logonManager.clearLogonOkLog( contractId, conf.logonOkLogRecord, conf.logonOkLogPeriod );
+        logonManager.clearLogonErrorLog( contractId, conf.logonErrorLogRecord, conf.logonErrorLogPeriod );
     }
 
     @Override
